The helper tests each pin a rule at a single point and say nothing about its edges. Cases that are easy to get wrong go unchecked:
- midnight and month boundaries in the order times
- digests that begin with zeros
- empty or HTML replies reaching the protocol parsers
- whole-number coordinates
- push messages that belong to another driver
- a picture folder whose name merely starts like the album folder's

Any of these could break without a test noticing. The suite should check each rule at its edges as well as its middle, so regressions show up in the right test.

Today each test in the suite states its rule once, usually with a single example in the middle of the range. The date test checks 08:05 today, 23:59:59 yesterday and 07:00 two days back. The Md5 test checks one digest. The protocol test feeds every parser the same broken text "{res_code}". The JSON test uses two values that both have fractions. The tables test stores one push message for one user. The picture test compares the album folder with the cache directory, which has a completely different path. Every one of these passes for a correct implementation, but each would also pass for several plausible wrong ones. The work is to add the edge cases each rule needs, without dropping or loosening anything already asserted.

For the order times, the edges are the ends of the day and the month. Midnight is the first minute of its day, so daysAgo(0, "00:00:00") must still read "今天 00:00" and daysAgo(1, "00:00:00") must read "昨天 00:00". A comparison that uses the wrong side of a bound, or a 24-hour window instead of the calendar day, would get one of these wrong. The last second two days back, daysAgo(2, "23:59:59"), must already be the plain date "… 23:59". Forty days back crosses at least one month boundary and has to keep the date the same way; daysAgo already carries the step through Calendar.add. getOrderTime gets a year-end value, "2025-12-31 23:59:59" → "下单时间 : 12月31日 23:59". I also add the empty string: the present comment says text that is not a date comes back unchanged, so "" must come back as "".

For passwords and numbers, I stay clear of guessing the exact length bounds, since the file only fixes 4 and 17 as rejected. Instead I add cases that follow from the stated rules. A mix with an uppercase letter, "Abc123", has letters and digits and should pass. A mobile number of 12 digits is as wrong as one of 10, and 10 digits with a letter at the end is not 11 digits. The isEmpty rule says the literal text "null" counts as empty. I pin the other sides of that too: null and "" are empty, while "nullable" and "0" are not. A prefix or contains check would wrongly swallow "nullable". The comment above gets reworded, because it now covers more than the literal.

For the packet test, the Md5 comment promises 32 uppercase hex characters. A single example whose digest starts with a nonzero nibble cannot tell a correct formatter from one that drops leading zeros. The usual wrong paths are a BigInteger rendering or Integer.toHexString without padding. "363" hashes to a digest with two leading zero characters, so the new expectation is "00411460F7C92D2124A67EA0F4CB5F85". A formatter that drops zeros would probably produce "411460F7C92D2124A67EA0F4CB5F85", only 30 characters, and fail loudly. The empty input adds the well-known "D41D8CD98F00B204E9800998ECF8427E". getStrJson also gets an empty body, which is not JSON, so by the rule already stated it must become an object whose res_code is "-1".

The protocol test is the biggest change. Today the loop builds one protocol per class, feeds it "{res_code}" and checks for exactly one call ending in Failed. An empty body and an HTML error page are just as unreadable. They are also what a proxy or a failed connection is likely to hand over. A parser might first run the text through getStrJson and then trip over something different for each kind of input, so one example per class is thin. I turn the single parse into an inner loop over three replies: "{res_code}", "" and "<html>502</html>". The reflection that finds setDelegate and its parameter type stays outside the inner loop, because it depends only on the class.

Inside the inner loop, each reply gets a new protocol instance and a new calls list. I could reuse one instance and clear the list between replies. However, a parser that keeps state from an earlier failure would then be tested in a state the app never creates, and a stale count could hide a double call. Creating the instance inside the loop keeps every reply independent. The assertion message becomes the class's simple name followed by the reply, so a failure names both the protocol and the input that broke it. The old comment about "{res_code}" being the one unreadable reply would become false, so it gives way to one that lists the three kinds. The comments about a missing setDelegate, newInstance and the proxy returning null still hold and move with their lines.

For JsonUtil, the current case uses 24.5 and 118.1. A server may send a coordinate as a whole number, and the org.json parser then holds an Integer rather than a Double. A loader that copies the raw value into a double field, instead of reading it as a number, would probably fail on exactly that. The new case reads {"gcj_lat":24,"gcj_lon":-118} and expects 24.0 and -118.0 with a delta of 0. The negative value also covers western longitudes.

For the tables test, the present assertion only shows that select finds the one row that exists. It says nothing about whether the userId argument filters anything. I insert a second message for "D002" into the same rebuilt table, reusing the ContentValues whose keys are simply overwritten. I then require that select for "D001" returns exactly one row with "您有新的订单", and that select for "D002" returns "订单已取消". If select ignored the user, the D001 list would hold two rows and the size check would catch it. The rebuilt table still lacks any newer column, so the original point of the test, reading rows without that column, stays intact for both users.

For picture cleanup, the rule is that only files under the album folder are deleted. The existing comparison is album versus cache directory, which any check would get right. The risky case is a sibling folder whose name merely begins with the album folder's name. A string prefix test on the path would treat that folder as part of the album. I take the album folder as own.getParentFile(). That works whether getAlbumDir returns a File or a path string, since both fit the File constructor already used. I then create a folder named after it with "Copy" appended, put a file in it, and require the file to survive deleteTempFile.

I also call deleteTempFile a second time for the already deleted own.jpg. Cleanup can run twice for the same picture, for example after a retry, and that second call must simply leave nothing to do. If it throws, the test fails.

Some edge cases I deliberately leave alone. I do not assert exact password length bounds, future dates, or string-encoded coordinates. The file gives no rule for them, and inventing one would fix behaviour nobody has decided. I also keep "[]" out of the protocol replies. It is valid JSON, and whether a parser treats it as a failure is a separate question from the unreadable case the test is about.

Nothing outside this test class changes, and no import is needed, because List, ArrayList, File and PushMessage are already imported. Existing assertions keep their values and their order. The new ones come after the old ones for the same rule, except in the tables test, where a size check now comes before the old message check. The shared state is unchanged: the PushMessage table in the SQLTools database is still rebuilt at the start of the tables test, and the extra file lands in the album's sibling folder.

@@ -127,11 +127,21 @@
 		assertEquals("今天 08:05", Tools.getHistoryShowDate(daysAgo(0, "08:05:00")));
 		assertEquals("昨天 23:59", Tools.getHistoryShowDate(daysAgo(1, "23:59:59")));
 		assertEquals(daysAgo(2, "07:00"), Tools.getHistoryShowDate(daysAgo(2, "07:00:00")));
+		// Midnight is the first minute of its day, so it still counts as today or yesterday, while
+		// the last second two days back is already a date.
+		assertEquals("今天 00:00", Tools.getHistoryShowDate(daysAgo(0, "00:00:00")));
+		assertEquals("昨天 00:00", Tools.getHistoryShowDate(daysAgo(1, "00:00:00")));
+		assertEquals(daysAgo(2, "23:59"), Tools.getHistoryShowDate(daysAgo(2, "23:59:59")));
+		// Forty days back crosses at least one month boundary and keeps its date the same way.
+		assertEquals(daysAgo(40, "12:30"), Tools.getHistoryShowDate(daysAgo(40, "12:30:45")));
 		// getOrderTime drops the year and the seconds and keeps month, day, hours and minutes
-		// after its label.
+		// after its label, at the end of the year as anywhere else.
 		assertEquals("下单时间 : 03月04日 05:06", Tools.getOrderTime("2026-03-04 05:06:07"));
-		// Text that is not a date comes back unchanged, and null becomes the empty string.
+		assertEquals("下单时间 : 12月31日 23:59", Tools.getOrderTime("2025-12-31 23:59:59"));
+		// Text that is not a date comes back unchanged, so the empty string stays empty, and null
+		// becomes the empty string.
 		assertEquals("soon", Tools.getHistoryShowDate("soon"));
+		assertEquals("", Tools.getHistoryShowDate(""));
 		assertEquals("", Tools.getHistoryShowDate(null));
 	}
 
@@ -144,15 +154,24 @@
 		assertFalse(Tools.isPwd("abcdef"));
 		assertFalse(Tools.isPwd("ab12"));
 		assertFalse(Tools.isPwd("abcdefgh123456789"));
-		// A mobile number needs 11 digits, and 10 digits fail; a landline passes with or without
-		// an area-code prefix, but 5 digits fail.
+		// Uppercase letters are letters too.
+		assertTrue(Tools.isPwd("Abc123"));
+		// A mobile number needs 11 digits, so 10 or 12 digits fail, and so do 10 digits with a
+		// letter; a landline passes with or without an area-code prefix, but 5 digits fail.
 		assertTrue(Tools.isMobileNO("13912345678"));
 		assertFalse(Tools.isMobileNO("1391234567"));
+		assertFalse(Tools.isMobileNO("139123456789"));
+		assertFalse(Tools.isMobileNO("1391234567a"));
 		assertTrue(Tools.isPhone("0592-5550123"));
 		assertTrue(Tools.isPhone("5550123"));
 		assertFalse(Tools.isPhone("12345"));
-		// The literal text "null" counts as empty.
+		// Null, the empty string and the literal text "null" count as empty; text that only
+		// begins with "null", or a zero, does not.
 		assertTrue(Tools.isEmpty("null"));
+		assertTrue(Tools.isEmpty(null));
+		assertTrue(Tools.isEmpty(""));
+		assertFalse(Tools.isEmpty("nullable"));
+		assertFalse(Tools.isEmpty("0"));
 	}
 
 	@Test
@@ -166,8 +185,13 @@
 		// such as an HTML error page, with an object whose res_code is -1.
 		assertEquals("{\"res_code\":\"00\"}", Tools.getStrJson("  {\"res_code\":\"00\"}\n"));
 		assertEquals("-1", new JSONObject(Tools.getStrJson("<html>502</html>")).getString("res_code"));
-		// Md5 returns the digest as 32 uppercase hex characters.
+		// An empty body is not JSON either.
+		assertEquals("-1", new JSONObject(Tools.getStrJson("")).getString("res_code"));
+		// Md5 returns the digest as 32 uppercase hex characters, keeping leading zeros: the
+		// digest of "363" begins with two of them, and the empty input has a digest too.
 		assertEquals("E10ADC3949BA59ABBE56E057F20F883E", Tools.Md5("123456"));
+		assertEquals("00411460F7C92D2124A67EA0F4CB5F85", Tools.Md5("363"));
+		assertEquals("D41D8CD98F00B204E9800998ECF8427E", Tools.Md5(""));
 	}
 
 	@Test
@@ -179,8 +203,10 @@
 				ProtocolModifyAddress.class, ProtocolOrder.class, ProtocolOrderData.class, ProtocolOrderNum.class,
 				ProtocolOrderOperation.class, ProtocolUpCarInfo.class, ProtocolUpData.class, ProtocolUploadPhoto.class,
 				ProtocolUserEvl.class, ProtocolWork.class };
+		// Each reply is unreadable in its own way: broken JSON, an empty body and an HTML error
+		// page. Every parser has to turn each of them into a failure.
+		String[] replies = { "{res_code}", "", "<html>502</html>" };
 		for (Class<?> type : protocols) {
-			final List<String> calls = new ArrayList<String>();
 			Method setDelegate = null;
 			// A class without a public setDelegate leaves this null, and the next line throws,
 			// which fails the test.
@@ -190,21 +216,26 @@
 				}
 			}
 			Class<?> delegate = setDelegate.getParameterTypes()[0];
-			// newInstance needs a public no-argument constructor on every protocol class.
-			ProtocolBase protocol = (ProtocolBase) type.newInstance();
-			setDelegate.invoke(protocol, Proxy.newProxyInstance(delegate.getClassLoader(), new Class<?>[] { delegate },
-					(proxy, method, args) -> {
-						calls.add(method.getName());
-						// Returning null works for void delegate methods; a delegate method that
-						// returns a primitive would make the proxy throw.
-						return null;
-					}));
-			// "{res_code}" is not valid JSON, so it is the unreadable reply every parser has to
-			// turn into a failure.
-			protocol.parseProtocol("{res_code}");
-			// The class name is the assertion message, so a failing run names the protocol.
-			assertEquals(type.getSimpleName(), 1, calls.size());
-			assertTrue(type.getSimpleName(), calls.get(0).endsWith("Failed"));
+			for (String reply : replies) {
+				// A fresh protocol and a fresh list for every reply, so the calls made for one
+				// reply are never counted against the next.
+				final List<String> calls = new ArrayList<String>();
+				// newInstance needs a public no-argument constructor on every protocol class.
+				ProtocolBase protocol = (ProtocolBase) type.newInstance();
+				setDelegate.invoke(protocol, Proxy.newProxyInstance(delegate.getClassLoader(), new Class<?>[] { delegate },
+						(proxy, method, args) -> {
+							calls.add(method.getName());
+							// Returning null works for void delegate methods; a delegate method that
+							// returns a primitive would make the proxy throw.
+							return null;
+						}));
+				protocol.parseProtocol(reply);
+				// The class name and the reply form the assertion message, so a failing run names
+				// both the protocol and the input.
+				String name = type.getSimpleName() + " <- " + reply;
+				assertEquals(name, 1, calls.size());
+				assertTrue(name, calls.get(0).endsWith("Failed"));
+			}
 		}
 	}
 
@@ -232,6 +263,11 @@
 		GCJLatLng point = JsonUtil.getModelFomJO(GCJLatLng.class, new JSONObject("{\"gcj_lat\":24.5,\"gcj_lon\":118.1}"));
 		assertEquals(24.5, point.getGcj_lat(), 0);
 		assertEquals(118.1, point.getGcj_lon(), 0);
+		// A whole number, which the JSON parser holds as an integer, and a negative number must
+		// land in the double fields the same way.
+		GCJLatLng whole = JsonUtil.getModelFomJO(GCJLatLng.class, new JSONObject("{\"gcj_lat\":24,\"gcj_lon\":-118}"));
+		assertEquals(24.0, whole.getGcj_lat(), 0);
+		assertEquals(-118.0, whole.getGcj_lon(), 0);
 	}
 
 	@Test
@@ -246,7 +282,15 @@
 		values.put("userId", "D001");
 		values.put("message", "您有新的订单");
 		db.insert("PushMessage", null, values);
-		assertEquals("您有新的订单", tools.select(PushMessage.class, "D001", db).get(0).getMessage());
+		// A second driver's message in the same table must not show up in the first driver's
+		// list, and the second driver still reads his own.
+		values.put("userId", "D002");
+		values.put("message", "订单已取消");
+		db.insert("PushMessage", null, values);
+		List<PushMessage> mine = tools.select(PushMessage.class, "D001", db);
+		assertEquals(1, mine.size());
+		assertEquals("您有新的订单", mine.get(0).getMessage());
+		assertEquals("订单已取消", tools.select(PushMessage.class, "D002", db).get(0).getMessage());
 
 		// creatSql builds each table from its class's fields: Record gets _id, userId and then its
 		// own fields in order, and CarInfo's table must not pick up Record's note.
@@ -318,5 +362,16 @@
 		PictureUtil.deleteTempFile(RuntimeEnvironment.getApplication(), picked.getPath());
 		assertFalse(own.exists());
 		assertTrue(picked.exists());
+		// A folder whose name only begins with the album folder's name is not the album, so its
+		// file stays as well.
+		File lookalikeDir = new File(own.getParentFile().getPath() + "Copy");
+		assertTrue(lookalikeDir.isDirectory() || lookalikeDir.mkdirs());
+		File lookalike = new File(lookalikeDir, "other.jpg");
+		assertTrue(lookalike.createNewFile());
+		PictureUtil.deleteTempFile(RuntimeEnvironment.getApplication(), lookalike.getPath());
+		assertTrue(lookalike.exists());
+		// Cleaning up a picture that is already gone does nothing and does not throw.
+		PictureUtil.deleteTempFile(RuntimeEnvironment.getApplication(), own.getPath());
+		assertFalse(own.exists());
 	}
 }
